When an ad shown on inactivity is displayed and its ad unit id cannot be resolved, the display is dropped. screenAfterAppPause keeps its old value, and the single mediation decision maker never hears that an ad went on screen. The ad is visible to the user all the same, and other events for it can still be reported, so the decision maker works from an incomplete picture.

Every such display should set screenAfterAppPause and be reported. An unknown ad unit should cost only the interstitial view CPM tracking. The error log and the behaviour for known ad units should stay as they are.

onAdDisplayedLogic does two separate jobs. It tracks view CPM for interstitials, and it tells the rest of the mediation that an inactivity ad is on screen by setting screenAfterAppPause and calling onAdDisplayed on singleMediationDecisionMaker. Only the first job needs an ad unit. The lookup through getAdUnitForAdUnitId sits at the top of the function, though, and a null result returns from the whole function, so a failed lookup also cancels the second job. The comment above the lookup even records this consequence.

That is wrong for what the callback means. By the time it runs, Max has already displayed the ad, whether or not our own map knows the id. onAdDisplayFailedLogic makes no lookup before it reports, and the file header describes every handler as one that logs and then reports to the decision maker. An unresolved display is therefore the exception to the documented contract. It can probably leave the decision maker with a hide or a click for a display it was never told about, although how much it depends on that pairing still has to be checked in its own code.

The smallest remedy would be to delete the return and make the interstitial check null-safe. That would work, but the optional tracking and the mandatory reporting would remain interleaved in one body, and a later early exit in the tracking part could easily suppress the report again. I prefer to move the lookup, the type check and the feature check into a private function, trackInterstitialViewCpm, which takes the MaxAdInfo. A return inside that function can end only the tracking. onAdDisplayedLogic then reads as log, track, set the screen value, report.

Take a display whose adUnitId is "abc" and for which the lookup returns null. Under the present lines the error "adUnit not found for adUnitId: abc" is logged and the function ends, so screenAfterAppPause keeps its old value and onAdDisplayed is not called. Under the new lines the same error is logged and no CPM event fires, but screenAfterAppPause then becomes "ad_on_inactivity" and the decision maker receives onAdDisplayed("AD_ON_INACTIVITY"). For a known AdUnitIt with mediationAdType 1 and itCachingV3 enabled, both versions call updateNameToAdUnitMap, then fireItViewCpmTracking, then set the screen value, then report.

The conditions for tracking must not shift while they move. Today tracking needs mediationAdType equal to 1 and an AdUnitIt, plus either itCachingV3 or interstitialPlacement enabled. I turn the first pair into an early return on the negated condition, joined with ||, which is the exact complement and still lets the compiler smart-cast the local value to AdUnitIt for updateNameToAdUnitMap. The feature check keeps its || and its order. A known unit of another type skips tracking and is reported, just as it is now. I also keep the error text unchanged, including its mention of onAdDisplayedLogic, because someone may be searching logs for it.

Tracking stays ahead of the report, since moving it would change the order of events for known units without any need. One consequence is that an exception thrown by the tracking calls still prevents the report, as it does today; catching it would be a different decision. The safe call on singleMediationDecisionMaker also stays, so when it is null the screen value is set and nothing is reported. The comment about the early return becomes false and has to go, and the header should say that an unknown ad unit skips only the tracking.

A test should pin down the unresolved case first: null from the lookup, then screenAfterAppPause equal to "ad_on_inactivity", one onAdDisplayed call with the tag, and no call to fireItViewCpmTracking. A second test should use an interstitial with one of the two features enabled and check that the map update, the CPM event and the report happen in that order. A third should turn both features off and expect the report without tracking. Whatever reads screenAfterAppPause will now see the inactivity value after unresolved displays too, which is the intended result, but its readers are worth a quick check.

@@ -2,7 +2,8 @@
  * Handles Max callbacks for ads shown on inactivity. Each handler logs, then reports the event to
  * the single mediation decision maker under the tag "AD_ON_INACTIVITY". Hide and display failure
  * also notify the adsOnInactivity feature controller first. On display, interstitial view CPM is
- * tracked when a caching or placement feature is on.
+ * tracked when a caching or placement feature is on. A display whose ad unit is unknown skips only
+ * that tracking and is still reported.
  */
 package `in`.mellavo.admon.mediation.max.model.adsOnInactivity
 
@@ -17,26 +18,11 @@
     fun onAdDisplayedLogic(ad: MaxAdInfo) {
         Logger.d("Mediation: Max:", "AdsOnInactivity: onAdDisplayedLogic called for placement: ${ad.placement}, network: ${ad.networkName}")
 
-        // An unknown ad unit id returns early, so neither screenAfterAppPause nor the decision
-        // maker hears of this display.
-        val adUnit = _maxController.getAdUnitForAdUnitId(ad.adUnitId)
-        if (adUnit == null) {
-            Logger.e("Mediation: Max:", "AdsOnInactivity: onAdDisplayedLogic: adUnit not found for adUnitId: ${ad.adUnitId}")
-            return
-        }
+        trackInterstitialViewCpm(ad)
 
-        // mediation ad type 1 is interstitial
-        if(adUnit.mediationAdType == 1 && adUnit is AdUnitIt){
-            // Tracking needs an interstitial unit plus either ITCachingV3 or interstitial
-            // placement enabled; the name map is updated before the CPM event fires.
-            if(_maxController.getMaxFeatureControllerInstance().itCachingV3.isFeatureEnabled || _maxController.interstitialController.interstitialPlacement.isFeatureEnabled) {
-                _maxController.updateNameToAdUnitMap(adUnit)
-                _maxController.fireItViewCpmTracking(ad)
-            }
-        }
-
-        // Set before onAdDisplayed is reported, so the value is already in place when the decision
-        // maker runs.
+        // The ad is on screen whether or not its ad unit is known, so both steps below run for
+        // every display. The screen value is set first, so it is already in place when the
+        // decision maker runs.
         AdmonMediation.getInstance().mediation.mediationData.screenAfterAppPause = "ad_on_inactivity"
         AdmonMediation.getInstance().mediation.singleMediationDecisionMaker?.onAdDisplayed("AD_ON_INACTIVITY")
     }
@@ -59,4 +45,26 @@
         AdmonMediation.getInstance().getFeatureController().adsOnInactivity.onAdDisplayFailed()
         AdmonMediation.getInstance().mediation.singleMediationDecisionMaker?.onAdDisplayFailed("AD_ON_INACTIVITY", error)
     }
+
+    // Fires view CPM tracking for a displayed interstitial. A return from here ends only the
+    // tracking; the display itself is reported by onAdDisplayedLogic in every case.
+    private fun trackInterstitialViewCpm(ad: MaxAdInfo) {
+        val adUnit = _maxController.getAdUnitForAdUnitId(ad.adUnitId)
+        if (adUnit == null) {
+            Logger.e("Mediation: Max:", "AdsOnInactivity: onAdDisplayedLogic: adUnit not found for adUnitId: ${ad.adUnitId}")
+            return
+        }
+
+        // mediation ad type 1 is interstitial
+        if (adUnit.mediationAdType != 1 || adUnit !is AdUnitIt) {
+            return
+        }
+
+        // Tracking needs either ITCachingV3 or interstitial placement enabled; the name map is
+        // updated before the CPM event fires.
+        if (_maxController.getMaxFeatureControllerInstance().itCachingV3.isFeatureEnabled || _maxController.interstitialController.interstitialPlacement.isFeatureEnabled) {
+            _maxController.updateNameToAdUnitMap(adUnit)
+            _maxController.fireItViewCpmTracking(ad)
+        }
+    }
 }
